An exchange with its pairs can be read from JSON but cannot be turned back into JSON. The only built-in way to store one or pass it on is Java serialization, which fails unless every pair is Serializable. We want an exchange to be written as JSON that the existing parser reads back, leaving out absent values, non-finite prices and fees, and pairs without a coin. Parsing must stay as it is, and Java-serialized instances must stay readable.

The class knows the JSON form of an exchange in one direction only. `fromJson` takes a `JSONObject` with `exchange`, `exchangeName`, `exchangeIconUrl` and `pairs`, and builds an `ExchangePairs` from it, but nothing goes the other way. A caller who wants to keep the result is left with Java serialization, and the class comment already warns that this needs each `PriveLia` in `pairs` to be `Serializable`. Callers also build `ExchangePairs` objects themselves, for example from filtered pairs, so the original server text is not always a substitute for writing the object out.

The natural home for the writer is this file, because the key names are already spelled out here and the two directions have to agree on them. I make it an extension function, `toJson`, and not a member. The class takes part in Java serialization, and a default `serialVersionUID` is computed from, among other things, the non-private methods. A new public member would therefore change that id and make previously serialized instances unreadable, and so would a `@JvmStatic` function like `fromJson`. An extension compiles into a separate class and leaves the id alone. Kotlin callers still write `exchangePairs.toJson()`.

The writer should follow the rules of the reader. `fromJson` skips a pair without a coin, so I leave such a pair out of the array, since it could never come back. For a null string, `JSONObject.put` with a null value simply stores no key, which is the right form for an absent value. Numbers need more care, because `put` throws a `JSONException` for NaN or infinity. One bad price should not prevent the whole exchange from being written, so a small helper, `putFinite`, omits such values. A missing `fee` is read as 0.0 by `optDouble("fee", 0.0)`, and `price` is probably read in the same way.

Take an exchange "ex1" named "Ex One" with a null icon URL and two pairs: one with coin "bitcoin" and fee 0.25, the other with an empty coin. Today there is no call that gives JSON for it. With `toJson`, the result has `exchange` "ex1", `exchangeName` "Ex One", no `exchangeIconUrl` key, and a `pairs` array with the single "bitcoin" entry, whose `fee` is 0.25. If that fee were NaN, the entry would have no `fee` key, and `fromJson` would give 0.0.

The round trip is not exact in every case. An empty `exchangeIconUrl` is written as an empty string, but `fromJson` turns an empty icon URL into null. An `ExchangePairs` with an empty `exchange` can be written, yet `fromJson` returns null for it, because that key is required. I accept both, since avoiding them would mean changing the parser, and its present callers depend on its results. The body of `fromJson` stays untouched, and only its comment gains a pointer to the writer.

A test should write a fully populated exchange, parse the text again and compare every field, including each pair's own `exchange` and `isAvailableOnCryptoCompare`. Further cases should pin down that null strings produce no key, that a pair with a null or empty coin is dropped, that an empty `pairs` list gives an empty array, and that a NaN or infinite `price` or `fee` does not throw.

@@ -1,12 +1,13 @@
 package com.fenmetix.crypto.models_kt
 
 import com.fenmetix.crypto.models.PriveLia
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 
 /**
  * Every parameter has a default, so a no-argument constructor exists. Java serialization also
- * needs each PriveLia in pairs to be Serializable.
+ * needs each PriveLia in pairs to be Serializable; toJson and fromJson do without that.
  */
 data class ExchangePairs(
     var exchange: String = "",
@@ -25,7 +26,7 @@
         /**
          * One exchange of v2/coins/{id}/exchanges-style answers: `exchange` (required, else null),
          * `exchangeName`, `exchangeIconUrl` and its `pairs`, each with the keys of app.privelia.PriveLiaDto.
-         * A pair without a coin is skipped.
+         * A pair without a coin is skipped. The extension toJson writes the same keys.
          */
         @JvmStatic
         fun fromJson(json: JSONObject): ExchangePairs? {
@@ -53,3 +54,38 @@
         }
     }
 }
+
+/**
+ * The counterpart of [ExchangePairs.fromJson]. Null values, prices and fees that are not finite,
+ * and pairs without a coin are left out.
+ * An extension, because a new public member would change the default serialVersionUID of the class.
+ */
+fun ExchangePairs.toJson(): JSONObject {
+    val array = JSONArray()
+    for (pair in pairs) {
+        if (pair.coin.isNullOrEmpty()) continue
+        array.put(pair.toPairJson())
+    }
+    return JSONObject()
+        .put("exchange", exchange)
+        .put("exchangeName", exchangeName)
+        .put("exchangeIconUrl", exchangeIconUrl)
+        .put("pairs", array)
+}
+
+private fun PriveLia.toPairJson(): JSONObject = JSONObject()
+    .put("coin", coin)
+    .put("exchange", exchange)
+    .put("exchangeName", exchangeName)
+    .put("toCoinId", toCoinId)
+    .put("toCurrency", toCurrency)
+    .put("exchangeInTicker", exchangeInTicker)
+    .put("coinIconUrl", coinIconUrl)
+    .put("toCurrencyIconUrl", toCurrencyIconUrl)
+    .put("isAvailableOnCryptoCompare", isAvailableOnCryptoCompare)
+    .putFinite("price", price)
+    .putFinite("fee", fee)
+
+/** JSONObject.put throws for NaN and infinity, so such a value is left out. */
+private fun JSONObject.putFinite(key: String, value: Double?): JSONObject =
+    if (value != null && value.isFinite()) put(key, value) else this
